Translating a profile value currently searches one flat list built from every category, so a server value that two categories share always resolves to whichever category was loaded first. The ethnicity lookup works around this for one value by jumping to a hard-coded position, which silently breaks whenever any earlier category's array gains, loses or reorders entries. Screens that know which category a value belongs to should be able to ask for the translation within that category, in both directions. The ethnicity display should use this too, with no fixed position to maintain.

Right now `loadData` appends every category's id names and server values onto two parallel lists, and `addData` does the appending with `addAll`. Nothing records where one category stops and the next begins. `getClientValueByServerValue` and `getServerValueByClientStrIdName` both use `indexOf` on the whole list. The `loadData` comment already says that a value present in two categories resolves to the one added earlier. For tags, income or education that is usually harmless. It is wrong, though, whenever the same server string means something different in two places.

`getClientValueByServerValueEthnicity` shows the cost. It does the global `indexOf`, and then, only when the value equals "Indian", it replaces the index with the literal 233. Its own comment warns that 233 counts across every category in `loadData`'s order. So adding one entry to the music, movie, sports, food, character, luxury brand, income, education or gender arrays moves the ethnicity entry, and the display quietly shows the wrong id name. "Indian" is probably also a server value in an earlier tag category, which is why the global lookup lands somewhere else. Any other ethnicity value that an earlier category shares gets no such patch at all.

The cure is to remember each category's span of the combined list when it is loaded. A lookup can then be limited to that span. `addData` is the one place that knows both the array resources and the list size before and after appending. There I note the start as `serverValueList.size()` before the `addAll` calls and the end as the size after them. I store the pair in a map keyed by the server value array resource id. The lists grow in lockstep, and `addExtraData` adds exactly one entry to each, so the start taken from `serverValueList` is also correct for `clientStrIdNameList`. `loadData` replaces the map along with the lists, so calling it again never leaves stale ranges behind.

For the key I use the server value array resource id rather than a new set of category name constants. Callers already deal in `R.array` ids; `getClientStrArrayByClientStrIdNameArray` takes one, for example. That way a caller names the category with the same resource it was loaded from, and nothing new has to be kept in sync. I considered deriving offsets from the order inside `loadData` instead. That is exactly the fragility 233 suffers from, so I reject it. Recording ranges at load time stays correct whatever the order or sizes become.

The public surface is two overloads that take the resource id first: `getClientValueByServerValue(int, String)` and `getServerValueByClientStrIdName(int, String)`. Overloading keeps the names callers already know. The existing single-argument forms stay untouched, so every current call compiles and behaves as before. Kotlin callers passing one possibly-null String still resolve to the old overload, because the new ones need two arguments. A private helper, `indexOfInCategory`, looks up the range. It runs `indexOf` on a `subList` of the requested list and shifts a hit back by the range start. Using `subList` avoids copying and gives the same null handling as the existing `indexOf` calls.

For the fallback, if the resource id was never loaded, or the value is not inside that category's span, the scoped methods defer to the unscoped ones. A caller that asks within the wrong category, or gets a value the server added to some other list, still gets today's answer. That means the first global match, or the input unchanged when nothing matches anywhere. I prefer this to returning the input as soon as the scoped search misses, because a scoped call should never be worse than the unscoped one.

`getClientValueByServerValueEthnicity` then becomes a single delegation to the scoped lookup with `R.array.ethnicityServerValue`, and the literal 233 and the string comparison go away. Take "Indian" as a first example. Today `indexOf` finds its first position in the combined list, which is probably in a tag category. Because the value equals "Indian", the method then reads `clientStrIdNameList.get(233)`, whatever that currently holds. With the change, the search runs only inside the range recorded when the ethnicity arrays were added. The id name returned is the one paired with "Indian" in the ethnicity arrays, at whatever absolute position that happens to be. The paired server value "Indian" is still passed along to `ArrayResUtils` as before.

A second example is a value found nowhere, say "Martian". Today the global `indexOf` gives -1 and the method returns "Martian". Now the scoped search misses, the fallback runs the global search, that misses too, and the method again returns "Martian". A null ethnicity behaves the same as today as well. The old code returned the null input before it ever reached `serverValue.equals`. The new code finds no null in the ethnicity span, falls back, and the global `indexOf(null)` also gives -1.

One visible difference is intended. An ethnicity value that also appears in an earlier category, other than "Indian", now resolves to its ethnicity pairing instead of the earlier one. That is the point of the task. If the ethnicity arrays ever stop containing "Indian", the result is the global first match, where before it was whatever sat at 233. Both are guesses in that case, and the new one at least stays stable as arrays change.

The comments need attention too. The class header should say that each category's span is remembered and that the resource-id overloads limit lookups to it. The `loadData` comment's statement about the earlier category winning should be narrowed to the unscoped lookups. The `addData` comment should mention that it records the range. The old ethnicity comment about the fixed index becomes false and is replaced.

Duplicates inside one category still resolve to the first occurrence within that category, which matches how `indexOf` already behaves. Loading the same server array twice would overwrite its range with the later one. `loadData` never does that, and the unscoped lists would already hold both copies anyway.

A test should load resources where some value appears in both an early tag array and the ethnicity array. It should check that the scoped forward lookup returns the ethnicity id name's client string and that the unscoped lookup still returns the earlier one. It should also check that a value absent from the category falls back to the global result, that an absent value comes back unchanged, and that the reverse scoped lookup maps an ethnicity id name to the ethnicity server value. Finally, it should check that inserting an extra entry into an earlier array does not change the ethnicity result.

@@ -2,7 +2,10 @@
  * Keeps two parallel lists that translate profile values between the server's strings and the
  * client's string id names, filled from paired array resources. loadData must run before any
  * lookup, since both lists start null; the entry at index i of one list pairs with index i of the
- * other. Lookups return the input unchanged when it has no match.
+ * other. Lookups return the input unchanged when it has no match. The span of the combined lists
+ * filled from each server value array is remembered, so a lookup can be limited to one category by
+ * passing that array's resource id; such a lookup falls back to the whole list when the category
+ * holds no match.
  */
 package com.calravel.profile;
 
@@ -12,21 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileMultipleLanguageUtils
 {
 	private static List<String> serverValueList = null;
 	private static List<String> clientStrIdNameList = null;
+	// server value array resource id -> {start inclusive, end exclusive} in the combined lists
+	private static Map<Integer, int[]> categoryRangeMap = null;
 
 	/**
 	 * Replaces both lists and appends every category in this order; since indexOf returns the
-	 * first match, a value present in two categories resolves to the one added earlier here.
+	 * first match, a value present in two categories resolves to the one added earlier here
+	 * unless the lookup is limited to one category.
 	 */
 	public static void loadData()
 	{
 		serverValueList = new ArrayList<String>();
 		clientStrIdNameList = new ArrayList<String>();
+		categoryRangeMap = new HashMap<Integer, int[]>();
 
 		addTagsMusicData();
 		addTagsMovieData();
@@ -150,7 +159,7 @@
 
 	/**
 	 * Throws when the two arrays differ in length, since a mismatch would shift every later
-	 * pairing.
+	 * pairing. Records the span the pair occupies, keyed by the server value array resource id.
 	 */
 	private static void addData(int strIdNameArrayResID, int serverValueArrayResID)
 	{
@@ -159,8 +168,10 @@
 		if (strIdName.length != serverValue.length) {
 			throw new RuntimeException("addData not same size");
 		}
+		int start = serverValueList.size();
 		clientStrIdNameList.addAll(Arrays.asList(strIdName));
 		serverValueList.addAll(Arrays.asList(serverValue));
+		categoryRangeMap.put(serverValueArrayResID, new int[] {start, serverValueList.size()});
 	}
 
 	/**
@@ -180,25 +191,45 @@
 		}
 	}
 
+	/**
+	 * Same lookup, limited to the entries loaded from the given server value array resource, so a
+	 * value that an earlier category also holds resolves to this category's id name. Falls back to
+	 * the unscoped lookup when that array was not loaded or holds no such value.
+	 */
+	public static String getClientValueByServerValue(int serverValueArrayResID, String serverValue)
+	{
+		int index = indexOfInCategory(serverValueList, serverValueArrayResID, serverValue);
+		if(index < 0)
+		{
+			return getClientValueByServerValue(serverValue);
+		}
+		else
+		{
+			return ArrayResUtils.INSTANCE.getClientStrByIdName(clientStrIdNameList.get(index), serverValue);
+		}
+	}
+
+	/**
+	 * Returns the index in the combined list of the first match inside the span recorded for the
+	 * given server value array resource, or -1 when there is no such span or no match in it.
+	 */
+	private static int indexOfInCategory(List<String> list, int serverValueArrayResID, String value)
+	{
+		int[] range = categoryRangeMap.get(serverValueArrayResID);
+		if (range == null)
+		{
+			return -1;
+		}
+		int offset = list.subList(range[0], range[1]).indexOf(value);
+		return offset < 0 ? -1 : range[0] + offset;
+	}
+
     /**
-     * Same lookup, except the server value Indian reads the id name at fixed index 233 of the
-     * combined list; that index counts across all categories in loadData's order, so adding or
-     * reordering earlier entries changes what it points to.
+     * Same lookup, limited to the ethnicity category so that a server value such as Indian, which
+     * an earlier category also holds, reads the ethnicity id name wherever it sits in the list.
      */
     public static String getClientValueByServerValueEthnicity(String serverValue) {
-        int index = serverValueList.indexOf(serverValue);
-        if(index < 0)
-        {
-            return serverValue;
-        }
-        else
-        {
-            int fixIndex = index;
-            if (serverValue.equals("Indian")) {
-                fixIndex = 233;
-            }
-            return ArrayResUtils.INSTANCE.getClientStrByIdName(clientStrIdNameList.get(fixIndex), serverValue);
-        }
+        return getClientValueByServerValue(R.array.ethnicityServerValue, serverValue);
     }
 
 	/**
@@ -211,6 +242,23 @@
 		if(index < 0)
 		{
 			return strIdName;
+		}
+		else
+		{
+			return serverValueList.get(index);
+		}
+	}
+
+	/**
+	 * Reverse lookup limited to the entries loaded from the given server value array resource;
+	 * falls back to the unscoped reverse lookup when that category holds no such id name.
+	 */
+	public static String getServerValueByClientStrIdName(int serverValueArrayResID, String strIdName)
+	{
+		int index = indexOfInCategory(clientStrIdNameList, serverValueArrayResID, strIdName);
+		if(index < 0)
+		{
+			return getServerValueByClientStrIdName(strIdName);
 		}
 		else
 		{
